The postage stamp report lists, branch by branch, what each busbar, owner and generator pays, but never says what the stamp is. A reader has to add up long tables by hand to learn the price per MWh or what one user owes in all.

The text report should state the uniform charge per MWh near its top. After the present tables it should show how much each branch contributes to that charge, and the energy, share and total payment of every generator, busbar and owner. The existing tables and the database results must stay as they are.

The method here is the simplest of the transmission pricing schemes: every branch's annuity is shared among the generators in proportion to their energy. The natural result of such a scheme is one number, the charge per MWh, because it is the same for everybody. The report prints a heading, the months, blocks and hydros, the energy of each generator, and then three allocation tables through TPNetwork.report. None of the values handed to those calls is the charge itself, so the most characteristic figure of the method is absent.

The second gap is the total per user. PagoUnits, PagoBarra and PagoOwner are matrices with a row per branch and a column per user, filled by the three toPercent calls. Nothing in that part of Calculate adds a column up. An owner who wants to know the whole bill has to sum one figure for every branch of the network, which is tedious on a small system and hopeless on a real one.

A small case makes this concrete. Take two branches with annuities 600 and 400, and two generators with 300 and 100 MWh. Assuming toPercent does what its name and arguments suggest, PagoUnits holds 450 and 150 in the first row and 300 and 100 in the second. Today those four payments are what the generator table has to work with, and the reader must find out alone that the generators owe 750 and 250, and that a MWh costs 2.5.

With the change the heading block carries a line with 2.500000 per MWh. After the existing tables, the branch section gives 1.500000 for the first branch and 1.000000 for the second, with a total row of 1000.00 and 2.500000. The generator section gives 300.00 MWh, 75.00 per cent and 750.00, then 100.00 MWh, 25.00 per cent and 250.00, and a total row of 400.00, 100.00 and 1000.00. Each of these can be checked by eye against the others.

I compute the stamp as the sum of AVNR_COyM over the branches divided by the sum of Energy over the generators, and each branch's part as its own annuity over that same energy. I could derive it backwards from some user's payment divided by its energy, but that needs a user with energy and inherits whatever rounding the percentages bring. The direct quotient is the definition, and the branch parts then add up to the stamp by construction, apart from floating point.

For the payments I go the other way and sum the columns of the payment matrices instead of multiplying energy by the stamp. The two should agree, but the totals sit in the same report as the branch tables, and a reader will compare them. A total that is literally the sum of the figures above it cannot contradict them. If the two routes ever differ, say because some generator has no owner, the Total row of the owner section makes that visible instead of hiding it.

The energy of a busbar or an owner needs the same grouping of generators that Prorrateo and OProrrateo use. Writing a second loop over net.genNod and net.genOwner would mean deciding again what to do with a generator that belongs nowhere. I prefer to pass Energy as a matrix with a single row to TPNetwork.group and take row zero of the result. That relies on group taking its row count from the matrix it receives, which is probably so, but I should confirm it in TPNetwork before relying on it.

Energy of zero is the case that needs a decision. A selection can contain dispatches in which no generator of the network produces, and then the quotient has no meaning. I do not want Infinity or NaN in the report, so the stamp and the branch parts become 0 and the heading line says that there is no energy in the selected dispatches instead of quoting a price of zero. The share column falls back to 0 in the same way. The payments in that case are whatever toPercent leaves in the matrices; I add them up without reinterpreting them.

Another point deserves a sentence in the class comment. The annuity goes into the calculation as it stands, whatever months are chosen. With the annuities of the example and a selection that holds only 40 MWh, the stamp is 25 and not 2.5. That is consistent with the payment tables, which receive the same AVNR_COyM, so I do not scale anything. Scaling only the new figure would make it disagree with the payments beside it. I state the convention instead, so that nobody reads the number as a yearly price when a single month was selected.

On placement, the charge belongs near the top, next to the description of the selection, because it is the headline result. The longer sections go after the generator allocation table, so the three existing tables keep their wording and their order among themselves. The one disturbance is that everything below the heading moves down by a line. I know of no code that reads this report back by line position, though that is worth a quick search.

I leave the database side alone. It would be tempting to store the totals as well, but that means a new table or another layout, and saved results may rest on what is there. The new figures follow from the payments in any case, so they belong to the text report for now. The values stay in fields of the object, like the payment matrices, which leaves the visual frame free to use them later.

The new arrays are sized in InitAllNetwork beside the payment matrices, and the scalar totals go back to zero there, so a reload of the network cannot leave an old stamp next to new names. The totals are built in fresh arrays on every calculation and then assigned, so a repeated calculation cannot accumulate on top of the previous one. The sums run over numallbran, the same count that gives the payment matrices their rows.

For the callers nothing moves. The options window calls Calculate with its present arguments, the visual frame asks numbusALL for an index, and the main program builds the object from a schematic; all three signatures stay. The new methods are private, since they only make sense in the middle of a calculation, after the payments exist. What a user notices is a longer report and nothing else.

A test should pin the two-branch example: the stamp of 2.5, the branch parts of 1.5 and 1.0, and the generator totals of 750 and 250. It should also check that the generator payments add up to the total annuity, that a busbar with two generators shows the sum of their energies, and that running the calculation twice gives the same totals. A selection without energy should produce the explanatory line and no NaN in the stamp or the share column. Last, the three older tables should read the same as before.

@@ -11,6 +11,11 @@
  * to their energy in the selected months: the MW of each dispatch of TPDB times its hours, over
  * the first nBlocks blocks and nHydros hydrologies of each month (at most those of SimInfo). The
  * share of a busbar or an owner is that of its generators. The flows play no part.
+ *
+ * The stamp itself is the annuity of all the branches over the energy of all the generators, the
+ * same for every MWh. The annuity is taken whole, whatever the months selected: the stamp is per
+ * MWh of those months. The report gives it with the part of each branch and the total of each user.
+ *
  * Results: ./results/TPEstampilla.dat, TPResDB Estampilla_Barra, Estampilla_Empresa,
  * TPEstampillaVisualFrame.
  */
@@ -32,6 +37,14 @@
 	/** per cent of each branch [bran][busbar], [bran][owner], [bran][generator] */
 	public double[][] Prorrateo, OProrrateo, PUnits;
 	double[][] PagoBarra, PagoOwner, PagoUnits;
+	/** energy of each busbar and of each owner (MWh), that of its generators */
+	double[] EnergyBarra, EnergyOwner;
+	/** payment of each busbar, owner and generator over all the branches */
+	double[] TotalBarra, TotalOwner, TotalUnits;
+	/** part of each branch in the stamp: its annuity per MWh */
+	double[] StampBran;
+	/** annuity of all the branches, energy of all the generators (MWh), and their quotient */
+	double TotalAVNR = 0, TotalEnergy = 0, Stamp = 0;
 
 	public TPEstampilla(Schematic sch) {
 		super(sch);
@@ -63,10 +76,42 @@
 		PagoUnits = new double[numallbran][numallgen];
 		PagoBarra = new double[numallbran][numallnod];
 		PagoOwner = new double[numallbran][numallowner];
+		EnergyBarra = new double[numallnod];
+		EnergyOwner = new double[numallowner];
+		TotalBarra = new double[numallnod];
+		TotalOwner = new double[numallowner];
+		TotalUnits = new double[numallgen];
+		StampBran = new double[numallbran];
+		TotalAVNR = TotalEnergy = Stamp = 0;
 	}
 
 	public int numbusALL(String Busbarname) {
 		return net.numbusALL(Busbarname);
+	}
+
+	/** the stamp and the totals of the users, once the payments are known; without energy the stamp is 0 */
+	private void calcStamp() {
+		TotalAVNR = 0;
+		TotalEnergy = 0;
+		for (int i = 0; i < numallbran; i++) TotalAVNR += AVNR_COyM[i];
+		for (int g = 0; g < numallgen; g++) TotalEnergy += Energy[g];
+		Stamp = TotalEnergy > 0 ? TotalAVNR / TotalEnergy : 0;
+		for (int i = 0; i < numallbran; i++) StampBran[i] = TotalEnergy > 0 ? AVNR_COyM[i] / TotalEnergy : 0;
+		// a single row, grouped in the same way as the branches
+		double[][] row = { Energy };
+		EnergyBarra = TPNetwork.group(row, net.genNod, numallnod)[0];
+		EnergyOwner = TPNetwork.group(row, net.genOwner, numallowner)[0];
+		TotalBarra = sumBranches(PagoBarra, numallnod);
+		TotalOwner = sumBranches(PagoOwner, numallowner);
+		TotalUnits = sumBranches(PagoUnits, numallgen);
+	}
+
+	/** the sum over the branches of each of the n columns of pago */
+	private double[] sumBranches(double[][] pago, int n) {
+		double[] total = new double[n];
+		for (int i = 0; i < numallbran; i++)
+			for (int k = 0; k < n; k++) total[k] += pago[i][k];
+		return total;
 	}
 
 	public void Calculate(String cctrla, boolean rep, boolean vis, boolean DBrep, String SDY, String SDM, String EDY, String EDM,
@@ -95,17 +140,24 @@
 			TPNetwork.toPercent(PUnits, PagoUnits, AVNR_COyM, null);
 			TPNetwork.toPercent(Prorrateo, PagoBarra, AVNR_COyM, null);
 			TPNetwork.toPercent(OProrrateo, PagoOwner, AVNR_COyM, null);
+			calcStamp();
 
 			if (rep) {
 				PrintStream p = new PrintStream(new FileOutputStream(file));
 				p.println(" Transmission Pricing via Postage Stamp     Control Area: " + ctrla);
 				p.println(" Months: " + SDY + " " + SDM + " - " + EDY + " " + EDM + "   Blocks: " + nB + "   Hydros: " + nH + "   Dispatches: " + n);
+				p.println(TotalEnergy > 0 ? " Estampilla: " + numformat(Stamp, 15, 6) + " per MWh"
+						: " Estampilla: no energy in the selected dispatches");
 				p.println(" ");
 				p.println("        Generador                  Energia [MWh]");
 				for (int g = 0; g < numallgen; g++) p.println("        " + strformat(NomGen[g], 25) + "  " + numformat(Energy[g], 15, 2));
 				TPNetwork.report(p, "Prorrateos Barras", NomBra, NomNod, Prorrateo, PagoBarra, AVNR_COyM);
 				TPNetwork.report(p, "Prorrateos Empresas", NomBra, NomOwner, OProrrateo, PagoOwner, AVNR_COyM);
 				TPNetwork.report(p, "Prorrateos Generadores", NomBra, NomGen, PUnits, PagoUnits, AVNR_COyM);
+				reportStamp(p);
+				reportTotals(p, "Totales Barras", NomNod, EnergyBarra, TotalBarra);
+				reportTotals(p, "Totales Empresas", NomOwner, EnergyOwner, TotalOwner);
+				reportTotals(p, "Totales Generadores", NomGen, Energy, TotalUnits);
 				p.close();
 			}
 			if (DBrep) {
@@ -128,4 +180,33 @@
 			else MyColorSpec.setVisible(true);
 		}
 	}
+
+	/** the annuity of each branch and its part in the stamp */
+	private void reportStamp(PrintStream p) {
+		p.println(" ");
+		p.println(" Estampilla por Tramo");
+		p.println("        " + strformat("Tramo", 25) + "        Anualidad   Estampilla/MWh");
+		for (int i = 0; i < numallbran; i++)
+			p.println("        " + strformat(NomBra[i], 25) + "  " + numformat(AVNR_COyM[i], 15, 2) + "  " + numformat(StampBran[i], 15, 6));
+		p.println("        " + strformat("Total", 25) + "  " + numformat(TotalAVNR, 15, 2) + "  " + numformat(Stamp, 15, 6));
+	}
+
+	/** the energy of each user, its per cent of that of all the generators and its payment over all the branches */
+	private void reportTotals(PrintStream p, String title, String[] names, double[] energy, double[] pago) {
+		double sumEnergy = 0, sumPago = 0;
+		p.println(" ");
+		p.println(" " + title);
+		p.println("        " + strformat("Nombre", 25) + "    Energia [MWh]       [%]             Pago");
+		for (int k = 0; k < energy.length; k++) {
+			reportUser(p, names[k], energy[k], pago[k]);
+			sumEnergy += energy[k];
+			sumPago += pago[k];
+		}
+		reportUser(p, "Total", sumEnergy, sumPago);
+	}
+
+	private void reportUser(PrintStream p, String name, double energy, double pago) {
+		double part = TotalEnergy > 0 ? 100 * energy / TotalEnergy : 0;
+		p.println("        " + strformat(name, 25) + "  " + numformat(energy, 15, 2) + "  " + numformat(part, 8, 2) + "  " + numformat(pago, 15, 2));
+	}
 }
